The help prompt helper does not keep any prompt state consistent. Changing visibility records nothing. Clearing the prompts does nothing, so showing the prompts again still leaves the second and third prompts marked as already shown. Tearing down the HUD frees the images but keeps the shown flags. These flags are static, so the next session in the same process starts with stale state. The two teardown routines also repeat the same four disposals with slightly different ordering.

Wanted: visibility that can be queried, a clear that resets every prompt, and one teardown behaviour that frees the images and resets all prompt state.

Right now `setVisible` and `clearPrompts` have empty bodies. `showPrompts` calls both and then `resetFirstPrompt`. The only part of that sequence that changes anything is the last call, which sets `firstPromptShown` to false. Nothing records whether the prompts are meant to be visible, and nothing ever resets `secondPromptShown` or `thirdPromptShown`, except the individual reset methods that the keyboard controller calls one at a time. The file's own header says `showPrompts` "clears the prompts", but the clear does nothing, so that wording promises more than the code delivers.

The shown flags and the images are static. The program has a central place that tears down static state, which calls `releaseBitmaps` when the game is torn down. That call disposes the four images and nulls them, but all three shown flags keep whatever values they had. On a platform where the process outlives the game session, the next session inherits those flags. A player who saw the second prompt last time would keep `secondPromptShown` true, and showing the prompts on the loading screen would not reset it, because `clearPrompts` is empty.

The fix I want has three strands, and all of them concern the prompt lifecycle. The first is that visibility becomes real state. `setVisible` stores its argument in a private static field, and a public `isVisible` getter reports it. Draw code can then ask whether prompts are active instead of guessing. I keep the existing `setVisible(boolean)` signature, because `showPrompts` and both teardown paths already go through it.

The second strand is that `clearPrompts` does what its name says and resets all three shown flags. It does this by calling the three existing reset methods, not by assigning the fields directly, so that each flag has one place that knows how to reset it. This is the change a caller will notice. After `showPrompts`, all three flags are false, not just the first one. Take the example where `secondPromptShown` and `thirdPromptShown` are both true and `firstPromptShown` is true. Today, calling `showPrompts` leaves the second and third flags true and the first false. With the change, all three end up false, and `isVisible()` returns true. I leave the `resetFirstPrompt` call in `showPrompts` where it is. It becomes redundant, but it does no harm, and it keeps that method's body unchanged.

The third strand is teardown. `releaseBitmaps` and `deallocate` are written out twice, with four null-checked disposals each. They differ only in when the fields are nulled: right after each dispose in one, and all at the end in the other. The ordering only matters if a `dispose` call throws. In `deallocate`, a throw on the third image leaves the first two fields still pointing at images that are already disposed. A second teardown attempt would then dispose them again, which is exactly what the comment in `releaseBitmaps` warns against. Nulling each field straight after its own disposal is strictly safer, so I make that the single behaviour.

To avoid writing the null-check-dispose-null pattern four more times, I add a small private helper that disposes an image if it is non-null and always returns null. Each line in `releaseBitmaps` then reads `firstPromptImage = disposeImage(firstPromptImage);` and so on. If `dispose` throws, the assignment does not happen. That field keeps its reference and the earlier fields are already null, which matches today's `releaseBitmaps` exactly.

Another approach the code suggests is to keep both methods and only share the helper. But then there would still be two lists of four fields to keep in sync whenever a prompt is added, and the fourth image already shows that prompts get added. Instead, `deallocate` delegates to `releaseBitmaps`. Both names stay public, since other code may rely on either. The comment in `deallocate`, which describes a difference that no longer exists, is replaced with one saying it is an alias.

`releaseBitmaps` also calls `clearPrompts` after `setVisible(false)`, so a torn-down HUD has no leftover shown flags. Here is the session example. Before teardown, `thirdPromptShown` is true and `isVisible()` would be true. Today, after `releaseBitmaps`, the images are null but `thirdPromptShown` is still true. With the change, the images are null, all three flags are false, and `isVisible()` is false. The order matters only for readability, since neither call touches the images.

Now the edge cases. Calling `releaseBitmaps` before any image is loaded still works, because the helper checks for null, so the existing reason for the null check survives and I keep that comment, reworded, next to the helper. Calling it twice disposes nothing the second time. `fourthPromptImage` has no shown flag and no draw method, so `clearPrompts` has nothing to reset for it, and I do not invent a flag. The three draw methods stay empty stubs. Wiring them to the new visibility state belongs with the actual rendering, which needs the bitmap drawing API, and this class does not call that API yet.

The remaining work is a comment fix. The header comment describes `showPrompts` as resetting only the first-prompt flag and describes the two teardown methods as doing the same thing in the same words. It has to be rewritten to describe the state that is now held and the single teardown path. The callers need no changes. The controllers call the draw and reset methods with unchanged signatures, the loading screen still calls `showPrompts`, and the teardown code still calls `releaseBitmaps`.

A test should pin down several things. After setting the second and third flags and calling `showPrompts`, all three flags are false and `isVisible()` is true. After `releaseBitmaps`, all four image fields and all three flags are false or null, and `isVisible()` is false. A second `releaseBitmaps` call disposes nothing. `deallocate` leaves the class in the same state as `releaseBitmaps`. With a bitmap whose `dispose` throws on the second image, the first field is null and the second is not, for both entry points.

@@ -1,8 +1,9 @@
 /*
- * Keeps static flags and four prompt bitmaps for in-game help prompts. showPrompts clears the
- * prompts, sets them visible and resets the first-prompt flag. Each reset method clears the shown
- * flag for one prompt. releaseBitmaps and deallocate both dispose every non-null prompt image and
- * set each field to null.
+ * Keeps static flags, a visibility state and four prompt bitmaps for in-game help prompts.
+ * showPrompts clears every shown flag and makes the prompts visible. Each reset method clears the
+ * shown flag for one prompt, and clearPrompts clears all of them. releaseBitmaps hides the prompts,
+ * clears the shown flags and disposes every non-null prompt image, nulling each field right after
+ * its disposal. deallocate is an alias of releaseBitmaps.
  */
 package com.taltavik.newgameproject.hud;
 
@@ -21,6 +22,12 @@
     public static Bitmap thirdPromptImage;
     public static Bitmap fourthPromptImage;
 
+    private static boolean visible;
+
+    public static boolean isVisible() {
+        return visible;
+    }
+
     public static void showPrompts() {
         clearPrompts();
         setVisible(true);
@@ -28,9 +35,13 @@
     }
 
     public static void setVisible(boolean v) {
+        visible = v;
     }
 
     public static void clearPrompts() {
+        resetFirstPrompt();
+        resetSecondPrompt();
+        resetThirdPrompt();
     }
 
     public static void drawFirstPrompt(PolygonSpriteBatch polygonSpriteBatch, Point cameraPoint) {
@@ -54,59 +65,29 @@
         thirdPromptShown = false;
     }
 
+    // The null check lets this run before any image is loaded. Callers assign the result back to the
+    // field, so each field is nulled right after its own disposal and a later call won't dispose the
+    // same bitmap twice.
+    private static Bitmap disposeImage(Bitmap image) {
+        if (image != null) {
+            image.dispose();
+        }
+        return null;
+    }
+
     public static void releaseBitmaps() {
 
         setVisible(false);
+        clearPrompts();
 
-
-        // The null check lets this run before any image is loaded. Nulling after the dispose means
-        // a later call won't dispose the same bitmap twice.
-        if (firstPromptImage != null) {
-            firstPromptImage.dispose();
-        }
-        firstPromptImage = null;
-
-        if (secondPromptImage != null) {
-            secondPromptImage.dispose();
-        }
-        secondPromptImage = null;
-
-        if (thirdPromptImage != null) {
-            thirdPromptImage.dispose();
-        }
-        thirdPromptImage = null;
-
-        if (fourthPromptImage != null) {
-            fourthPromptImage.dispose();
-        }
-        fourthPromptImage = null;
+        firstPromptImage = disposeImage(firstPromptImage);
+        secondPromptImage = disposeImage(secondPromptImage);
+        thirdPromptImage = disposeImage(thirdPromptImage);
+        fourthPromptImage = disposeImage(fourthPromptImage);
     }
 
     public static void deallocate() {
-        setVisible(false);
-
-
-        // This works like releaseBitmaps, except the fields are nulled only after all four
-        // disposals.
-        if (firstPromptImage != null) {
-            firstPromptImage.dispose();
-        }
-
-        if (secondPromptImage != null) {
-            secondPromptImage.dispose();
-        }
-
-        if (thirdPromptImage != null) {
-            thirdPromptImage.dispose();
-        }
-
-        if (fourthPromptImage != null) {
-            fourthPromptImage.dispose();
-        }
-
-        firstPromptImage = null;
-        secondPromptImage = null;
-        thirdPromptImage = null;
-        fourthPromptImage = null;
+        // Kept as an alias so both teardown paths leave the prompts in the same state.
+        releaseBitmaps();
     }
 }
